The code behind the tips banner is spread over the fragment's setup and its click handler. Each spells out the preferences file and mode for itself, so the two could drift apart and a closed banner would come back. Put the banner's show and close handling together, with the preferences lookup stated once. What users see and what is stored must stay exactly the same.

The banner has one piece of state, the boolean stored under HYT_APP_CONFIG_MODULE_TIPS, and two pieces of code that depend on it. The init method opens the EShipping_Spf preferences in private mode, reads the flag and makes llTips visible when it is unset. The click method hides llTips when the close icon is tapped, then opens the same preferences with the same literal name and mode to write true. The key is already a shared constant, but the file name is not. If someone changes the name in only one of the two calls, the code still compiles, yet the read no longer sees what the write stored, and a banner the user has closed shows up again.

The smallest remedy would be a constant for the file name next to the key. That covers the literal but leaves the lookup written twice, and the banner rules still sit inside two methods that mostly do other things. I prefer a small private accessor, tipsPreferences, as the only place that opens the file, with two private methods on top of it: showTipsUntilClosed for the read side and closeTips for the write side. They sit next to each other, so the flag's whole life can be read in one go, while init and click only say what happens. Caching the SharedPreferences object in a field would add state with a lifetime to think about, for no gain here.

Behaviour has to stay put, so I check both flag values. With nothing stored, getBoolean falls back to false, the negated condition holds and llTips becomes VISIBLE, both today and afterwards. With true stored, the condition fails and the visibility is not touched, so the banner keeps whatever the layout gives it. I deliberately do not add a branch that sets GONE, since that would be a new rule. On a tap of ivTipsClose, llTips goes to GONE first and true is then written through apply, under the same key in the same file, so flags saved by installed versions keep their meaning.

Order matters a little in init. The banner check still runs after initWindow2 and before initNavRcv, so the setup sequence does not shift. The click method keeps its signature and its id checks, which it has to, because the generated view binding calls it with the tapped view. The search branch is unaffected. The existing comments about the visibility rule and the background write are still true, so they move along with the code they explain.

A test should pin the round trip more than the helpers: start with empty preferences and expect a visible banner, tap the close icon and expect it gone with the flag true, then create the fragment again and expect that the code does not make the banner visible. That last step is the one that would catch the read and the write going to different files. It probably needs an instrumented or simulated Android environment, since real views and preferences are involved.

@@ -71,12 +71,7 @@
     protected void init() {
         initWindow2(lBar);
 
-        SharedPreferences spf = mActivity.getSharedPreferences("EShipping_Spf", Context.MODE_PRIVATE);
-        // The banner is only shown here. When the flag is set it keeps whatever visibility the
-        // layout gives it.
-        if (!spf.getBoolean(HYT_APP_CONFIG_MODULE_TIPS, false)) {
-            llTips.setVisibility(View.VISIBLE);
-        }
+        showTipsUntilClosed();
 
 
         initNavRcv();
@@ -143,13 +138,26 @@
         if (view.getId() == R.id.llSearch) {
             startActivity(new Intent(mActivity, ESSearchActivity.class));
         } else if (view.getId() == R.id.ivTipsClose) {
-            llTips.setVisibility(View.GONE);
-            // apply() writes in the background, and the banner is already hidden before that write
-            // completes.
-            mActivity.getSharedPreferences("EShipping_Spf", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(HYT_APP_CONFIG_MODULE_TIPS, true)
-                    .apply();
+            closeTips();
         }
     }
+
+    private void showTipsUntilClosed() {
+        // The banner is only shown here. When the flag is set it keeps whatever visibility the
+        // layout gives it.
+        if (!tipsPreferences().getBoolean(HYT_APP_CONFIG_MODULE_TIPS, false)) {
+            llTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void closeTips() {
+        llTips.setVisibility(View.GONE);
+        // apply() writes in the background, and the banner is already hidden before that write
+        // completes.
+        tipsPreferences().edit().putBoolean(HYT_APP_CONFIG_MODULE_TIPS, true).apply();
+    }
+
+    private SharedPreferences tipsPreferences() {
+        return mActivity.getSharedPreferences("EShipping_Spf", Context.MODE_PRIVATE);
+    }
 }
